Tapping a thumbnail on the post-sale detail screen can crash or open the wrong picture. The big-image list is force-cast to ArrayList, and the tapped index is passed unchecked even when the big-image list is shorter than the thumbnail row. Tapping any thumbnail should open a valid picture.

The thumbnail click listener reads mDetailModel.getBigImagesUrlList(), which is typed as List<String>, and casts it straight to ArrayList<String> so it can go into Bundle.putStringArrayList. That only works if the model returns null or happens to build an ArrayList. Any other List implementation throws ClassCastException on the tap, for example a fixed-size list, an unmodifiable wrapper or an empty-list singleton. Whether that happens depends on how the model is filled elsewhere, probably by a JSON parser, so the fragment should not rely on it. The listener also passes the view's tag as "pic_index" unchanged. The tag is the thumbnail's position in the small-image list, and nothing ties the length of that list to the big-image list. Suppose there are five thumbnails and three big images. Tapping the fifth thumbnail sends pic_index 4 with a three-element list, and the image activity probably indexes past the end.

I want to copy the big-image list into a new ArrayList instead of casting it. The copy is cheap for at most a handful of URLs and works for any List type. The empty check moves ahead of the copy, so the existing toast and early return still cover a null or empty list. For the index, I clamp it to the last valid position of the big-image list. Silently dropping the tap would feel broken. Resetting to 0 would jump away from the picture the user picked, while the last one is the nearest match. Tags start at 0, so a negative index cannot occur.

With the example above, the activity today receives a three-element list and index 4. Afterwards it receives the same three URLs and index 2. With equal-length lists, for instance three thumbnails and three big images with tag 1, the bundle holds index 1 both before and after. "imgurl_list" and "datasource_type" keep their keys and meaning.

The doc comment currently says both lists must be in the same order. I need to reword it to describe the copy and the clamp. A test should tap the last thumbnail when the big-image list is shorter and check that pic_index is size minus one. It should also feed a non-ArrayList list and check that no exception is thrown.

@@ -295,8 +295,10 @@
 	
 	/**
 	 * Opens the large-image activity on the big-image list, starting at the tapped thumbnail's
-	 * tag. That tag indexes the small-image list, so both lists must be in the same order. If the
-	 * big-image list is empty, a toast is shown and nothing opens.
+	 * tag. That tag indexes the small-image list, so both lists must be in the same order; if the
+	 * big-image list is shorter, its last picture is opened instead. The big-image list is copied
+	 * into a new ArrayList for the bundle, whatever list type the model returns. If the big-image
+	 * list is empty, a toast is shown and nothing opens.
 	 */
 	private View.OnClickListener mPicViewClick = new View.OnClickListener() {
 		
@@ -305,14 +307,19 @@
 			if (mDetailModel != null) {
 				Bundle param = new Bundle();
 				List<String> remoteImgURLs = mDetailModel.getBigImagesUrlList();
-				ArrayList<String> imgUrlList = (ArrayList<String>) remoteImgURLs;
-				if (!ListUtils.isEmpty(imgUrlList)) {
-					param.putStringArrayList("imgurl_list", imgUrlList);
-				} else {
+				if (ListUtils.isEmpty(remoteImgURLs)) {
 					ToastUtils.show(getActivity(), "该订单没有您要找的图片信息", 1000);
 					return;
 				}
-				param.putInt("pic_index", (Integer)v.getTag());
+				// copy instead of casting, the model's list need not be an ArrayList
+				ArrayList<String> imgUrlList = new ArrayList<String>(remoteImgURLs);
+				param.putStringArrayList("imgurl_list", imgUrlList);
+				// the tag indexes the thumbnail list, which may be longer than the big-image list
+				int picIndex = (Integer) v.getTag();
+				if (picIndex >= imgUrlList.size()) {
+					picIndex = imgUrlList.size() - 1;
+				}
+				param.putInt("pic_index", picIndex);
 				param.putInt("datasource_type", 1001);
 				ActivityUtils.startActivity(getActivity(), ProductImageActivity_.class, param);
 			}
